The other-orders screen shows every order in one list, and each row carries a status label, but there is no way to look at the orders of one status only. Someone with many orders has to scan the whole list. Let the user tap a row's status to see only the orders with that status. While the list is narrowed, a line above the rows should name the status, give the number of matching orders and bring back the full list when tapped. Tapping the same status again should also restore it. The first display and the bottom bar should behave as they do now.

Today the success callback creates an OtherOrderAdapter, attaches it to rv_otherOrder and hands it.list straight to setNewData. From then on the list is fixed: whatever the response holds is what the user scrolls through. Each row writes status_title into tv_open, so the information needed to narrow the list is already on the screen, but it is only text. The one thing in a row that reacts to a tap is tv_orderId, which goes to convertClick.

The whole list is already in memory, so narrowing needs no new request. I do it locally by comparing status_title values. Asking the server for a subset would need a parameter I have no evidence of, and it would add waiting and a failure path to something that is really a different view of loaded data.

For the control I use the status label itself. A row of tabs or a spinner would need layout changes and a known set of statuses, and I have neither: the titles arrive as text with the orders. Tapping the label sidesteps that, because the user can only pick a status that at least one loaded order really has. The price is that nothing on the label announces that it can be tapped. I accept that for a first version rather than restyle the row.

A narrowed list with no explanation would look as if orders had vanished, so the state has to be visible. While a status is selected I put a text line above the rows through the adapter's own header support. It names the status, gives the count of matching orders and says that a tap shows everything. It is a TextView built in code, centred, in the same #333333 the rows use for their values, with padding scaled by screen density.

The state belongs in the adapter rather than in the activity. The callback builds a fresh adapter for each successful response, so a filter kept there disappears together with the data it was chosen from. Kept in the activity, it would need an adapter reference as well, and a rule for clearing an old status when new data arrives. The adapter therefore keeps the full list and the selected status, and the callback gives it the orders through one call that starts with no status selected.

With no status selected, the adapter passes the very list it received to setNewData, and there is no header to remove, so the first display is what it is now. The empty view is still set right after the data. A narrowed list cannot be empty in normal use, since the row that was tapped matches its own status, so the no-data view does not turn up because of filtering.

The bottom bar deserves a check because its comment says it follows the data. The condition reads it.list, the full response, and runs once per success. Narrowing never touches it, so the bar stays visible whenever the response had any orders. The condition is right as it stands, but its comment becomes ambiguous once there are two notions of the data, so I reword it to say that the whole response decides.

Take a response with three orders whose status titles are A, B and A. Now the screen shows three rows, and a tap on the first row's status does nothing. With the filter, that tap selects A: the two A orders remain, in their original order, under a line that reads 仅看“A”的订单（共2单），点击查看全部. Tapping that line, or the A label on either remaining row, brings back all three rows and removes the line. An empty response still gives no rows, the no-data view and a hidden bar.

Some rows may have no usable status. The item in convert is nullable, and a title could be null or empty. A filter on that would produce a line with a meaningless name in it, so a tap on such a label is ignored and whatever is displayed stays. Comparison is plain string equality, so two titles that differ by a space count as different statuses, which matches what the user reads on the labels.

Scroll position matters too. If the user taps a status far down the list, the new line sits at position zero and could be out of view, which defeats its purpose. After each toggle I scroll rv_otherOrder to the top. That also applies when the full list comes back, so the user loses the earlier position; I prefer this to remembering an offset that belonged to another set of rows. The initial display does not scroll at all.

Row recycling is safe in the way the order-number tap already is: each bind installs a new listener that captures the current item, so a reused row toggles the status it displays now. The copy tap on tv_orderId keeps passing its own row's item to convertClick, whose signature stays as it is, and its toast is unaffected. PadMainActivity starts this screen without extras, and nothing about launching it changes.

A test should pin down the A, B, A case: three rows at first, two rows and one header after tapping A, and three rows with no header after either way of clearing. It should also check that a blank status leaves the list alone, that the bottom bar remains visible while narrowed, and that the order-number tap in a narrowed list delivers the order shown in that row. Whether the label's touch area in the row layout is comfortable probably has to be judged on a device.

@@ -4,12 +4,15 @@
  * fetch and initListener wires the add-teacher button. The success callback builds the adapter,
  * binds it to the RecyclerView and sets an empty view. Each row renders its labels as HTML with a
  * coloured value. Tapping the order-number text passes the activity and that row's item to
- * convertClick.
+ * convertClick. Tapping a row's status narrows the list to that status; a line above the rows then
+ * names the status and restores the full list when tapped.
  */
 package com.rentadex.refactor.lxui.main.login
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,10 +52,11 @@
             val adapter = OtherOrderAdapter()
             rv_otherOrder.layoutManager = LinearLayoutManager(this)
             rv_otherOrder.adapter = adapter
-            adapter.setNewData(it.list)
+            adapter.showOrders(it.list)
             // The adapter shows this view in place of rows while its data is empty.
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.state_ui_no_data, null, false))
-            // The bottom bar follows the data: an empty list hides it and any rows show it.
+            // The bottom bar follows the whole response, not the status filter: an empty list
+            // hides it and any orders show it.
             if (it.list.isEmpty()) {
                 constraint_bottom.visibility = View.GONE
             } else {
@@ -86,6 +90,12 @@
     }
 
     inner class OtherOrderAdapter : BaseQuickAdapter<BeanOtherOrderList, BaseViewHolder>(R.layout.item_pad_other_order) {
+        // Every order of the response; the rows on screen may be only a part of it.
+        private var allOrders: List<BeanOtherOrderList> = emptyList()
+
+        // Status the list is narrowed to, or null while every order is shown.
+        private var statusFilter: String? = null
+
         /**
          * The item is nullable. If it is null, each ${item?.x} template inserts the text "null"
          * into the HTML.
@@ -93,6 +103,7 @@
         public override fun convert(helper: BaseViewHolder, item: BeanOtherOrderList?) {
             helper.setText(R.id.tv_title, item?.title)
             helper.setText(R.id.tv_open, item?.status_title)
+            helper.getView<TextView>(R.id.tv_open).onClick { toggleStatusFilter(item?.status_title) }
             helper.setText(R.id.tv_orderId, Html.fromHtml("订单号：${item?.trade_no} | <font color = '#333333'>复制</font>"))
             helper.setText(R.id.tv_name, Html.fromHtml("内容来源：<font color = '#333333'>${item?.qd_title}</font>"))
             helper.setText(R.id.tv_size, Html.fromHtml("内容规格：<font color = '#333333'>${item?.sub_title}</font>"))
@@ -101,5 +112,48 @@
             // Each bind sets a fresh listener that captures this row's item.
             helper.getView<TextView>(R.id.tv_orderId).onClick { convertClick(this@PadOtherOrderActivity, item) }
         }
+
+        /** Takes over a new response and shows all of its orders. */
+        fun showOrders(orders: List<BeanOtherOrderList>) {
+            allOrders = orders
+            statusFilter = null
+            applyStatusFilter()
+        }
+
+        /**
+         * Narrows the list to the given status, or goes back to every order if the list is already
+         * narrowed to it. A blank label has nothing to filter by and is ignored.
+         */
+        private fun toggleStatusFilter(status: String?) {
+            if (status.isNullOrEmpty()) return
+            statusFilter = if (status == statusFilter) null else status
+            applyStatusFilter()
+            // The filter line is at the top and has to be in view after the tap.
+            rv_otherOrder.scrollToPosition(0)
+        }
+
+        private fun applyStatusFilter() {
+            removeAllHeaderView()
+            val status = statusFilter
+            if (status == null) {
+                setNewData(allOrders)
+                return
+            }
+            val matches = allOrders.filter { it.status_title == status }
+            addHeaderView(createFilterHeader(status, matches.size))
+            setNewData(matches)
+        }
+
+        private fun createFilterHeader(status: String, count: Int): View {
+            val header = TextView(this@PadOtherOrderActivity)
+            val padding = (12 * header.resources.displayMetrics.density).toInt()
+            header.text = "仅看“${status}”的订单（共${count}单），点击查看全部"
+            header.gravity = Gravity.CENTER
+            header.setTextColor(Color.parseColor("#333333"))
+            header.setPadding(padding, padding, padding, padding)
+            // The header's status is the active one, so toggling it clears the filter.
+            header.onClick { toggleStatusFilter(status) }
+            return header
+        }
     }
 }
